A news-detail link only opens an article when the caller also passes extras with a "type". When the link arrives as a plain URL, the user lands on the home screen and has to find the article by hand. Let such a link name its article through the query parameters newspaper_id and unit_id. Links that carry typed extras must behave as they do now.

The news-detail action calls `openMajor` first and then looks at `data`. If `data` is null, the action does nothing more. If a Bundle is present, everything depends on the string stored under "type", and the comment above the block already says that an unrecognised type leaves only the home screen. The action never consults `uri` for an article, so a URL that arrives without a Bundle has no means of saying which one it wants.

The parsed `uri` is already a parameter of the action, so the query string is the natural place for this information. I prefer that to a new path such as one with the ids as segments, because the path is probably matched as a whole, and a new shape would need its own route entry. Building a Bundle from the query and feeding it through the typed branches is also possible, but those branches expect a complete news unit, while a link only carries two ids. `openNewsContentByNewsUnits` with a `NewsUnit` made from an id string suits that better, and it keeps the typed handling untouched.

The query should apply whenever there is no type, not only when `data` is null, since a Bundle can arrive with unrelated extras in it. I therefore read the type with a safe call before branching. When both `data` and `type` are present, the existing `when` runs, even if the URL also has query parameters, so typed extras take precedence. An unrecognised type does not fall back to the query either, because a caller that sent a type has stated what it meant. One side effect is that the type log line is now also written when `data` is null, as "type: null".

Take a link ending in `news-detail?newspaper_id=daily&unit_id=1_123` with a null Bundle. Under the present lines `openMajor` runs and the `data != null` check fails, so only the home screen opens. Under the new lines `type` is null, the helper reads "daily" and "1_123", and the article opens on top of the home screen. With `news-detail?newspaper_id=daily` alone, both versions stop at the home screen, but the new one also logs that the link names no article. An empty value such as `unit_id=` is treated like a missing one, because an empty id cannot identify anything.

The unit id goes into `NewsUnit` exactly as written, so whoever builds the link must supply the full id, including any prefix. Whether the content screen can load a unit from its id alone still has to be checked on a device. A test with a fake launcher should pin down that the home screen opens before the article, that a Bundle without a type behaves like a null one, that either parameter missing or empty opens no article, and that typed extras win over the query.

@@ -33,9 +33,12 @@
         // The home screen opens first, even when no extras arrive or "type" is
         // unrecognised.
         navigator.openMajor(context)
-        if (data != null) {
-            val type = data.getString("type")
-            Logger.log("type: " + type)
+        val type = data?.getString("type")
+        Logger.log("type: " + type)
+        if (data == null || type == null) {
+            // A plain link carries no typed extras, so the article may be named in the query.
+            openNewsUnitFromQuery(uri, navigator, context)
+        } else {
             when (type) {
                 NewsUnitType.BUNDLED_NEWS_UNIT, NewsUnitType.PARCELED_NEWS_UNIT -> {
                     val newsUnit: NewsUnit
@@ -109,6 +112,27 @@
     })
 )
 
+/**
+ * Opens the article named by the "newspaper_id" and "unit_id" query parameters, e.g.
+ * "news-detail?newspaper_id=daily&unit_id=1_123". The unit id is used exactly as given. Opens
+ * nothing when either parameter is missing or empty.
+ */
+private fun openNewsUnitFromQuery(uri: Uri, navigator: ActivityLauncher, context: Context) {
+    val newspaperId = uri.getQueryParameter("newspaper_id")
+    val unitId = uri.getQueryParameter("unit_id")
+    if (newspaperId == null || newspaperId.isEmpty() || unitId == null || unitId.isEmpty()) {
+        Logger.log("no article named in the link")
+        return
+    }
+    Logger.log("newspaper_id: $newspaperId, unit_id: $unitId")
+    navigator.openNewsContentByNewsUnits(
+        context,
+        newspaperId,
+        null,
+        listOf(NewsUnit(unitId))
+    )
+}
+
 // Sub-routes are tried against the path without its first segment; a matching sub-route wins over its parent.
 fun matchRoute(patternAndAction: PatternAndAction, uri: Uri, segments: List<String>): PatternAndAction? {
     // Segments are joined with "/", e.g. ["ralbenix", "event", "7"] gives "ralbenix/event/7". No
